The calendar database is filled from the bundled SQL asset only once, on the first start, and is never refreshed afterwards. When an app update ships a calendar asset with corrected entries or extra years, installed users keep the old data forever: the app never picks up the new days, and the highest year it reports stays where it was. The database should be rebuilt whenever the bundled calendar asset differs from the one it was built from, and left untouched when the asset is unchanged, so updates reach existing installs without users clearing app data.

Today `createDB` opens the writable database and asks `sqlite_master` whether a table named `calendar` exists. If it does, it closes and returns. Only when the table is missing does it read `calendar.sql` from the assets, split the text on `";\n"` and run each statement inside one transaction. So the single signal for "the data is ready" is the table's existence. It says nothing about which asset the table came from.

That is the cause of the gap. The helper is built with version 1, and `onCreate` and `onUpgrade` are both empty, so neither the open helper nor `createDB` ever notices that the asset changed. Take an install whose data ends in 2027, which is the highest year the current data reports. A later release ships an asset that runs into 2028. On that install `createDB` finds the `calendar` table and returns, and `getMaxYearInDB` keeps answering 2027. The month screens then have nothing to show for the new year, and corrected festival or timing rows never replace the old ones.

One fix the code suggests is bumping the version passed to `super` and filling `onUpgrade`. That ties each data refresh to someone remembering to change a number in code. It also fights with how the file works now: `onCreate` is deliberately empty and the filling happens in `createDB`, probably called from the application class on every launch. Another option is to store a fingerprint in `PRAGMA user_version`. That value is exactly what `SQLiteOpenHelper` uses for its own version bookkeeping, so writing a hash there would trigger upgrade or downgrade callbacks, and the default downgrade throws. I rule that out.

Instead I make the asset its own version. `createDB` reads the asset first, takes a CRC32 of its text from `java.util.zip`, and compares it with a checksum stored next to the data in a small key/value table, `calendar_meta`. If they match, nothing happens. If the calendar table exists but the checksum differs or is missing, the old data is out of date and gets rebuilt.

For the rebuild I close the helper, call `context.deleteDatabase(DB_NAME)` and open a fresh writable database. I prefer this over `DROP TABLE calendar` because I do not know for sure what else the asset creates. It probably holds only the calendar table, but it may also create indexes or helper tables. A `CREATE` for any of those would fail on a second run if they were left behind. Deleting the file gives the asset the same empty database it meets on a first start, so the statement loop stays exactly as it is. The calendar is derived data with no user content, so throwing it away is safe.

The checksum is written in the same transaction as the asset's statements. It is stored with `CREATE TABLE IF NOT EXISTS` followed by `INSERT OR REPLACE` with bound arguments, both through `execSQL`, which the file already uses. If any statement fails, the transaction rolls back and neither the calendar nor the checksum is committed. The next launch then finds no `calendar` table and tries again, which is the same recovery a failed first start has today. A half-built database can never be marked current.

Reading the stored checksum has to cope with two missing cases. The meta table may not exist, which is true of every install built by the current code. The table may also exist without the row. Both return null, and a null never equals a computed checksum, so the result is a rebuild. As a consequence, every existing install rebuilds exactly once after this change ships, even if its asset happens to be identical. I accept that one-time cost in exchange for certainty, because there is no other way to know which asset an existing table came from.

To check table existence for both tables I turn the existing `queryNumEntries` call into a small `hasTable` helper. It uses the overload that takes selection arguments, so the name is bound rather than pasted into the SQL. The reading of the asset moves into its own `readAsset` method that returns the text, with the same `BufferedReader` over UTF-8 and the same appending of `'\n'` after each line.

Because `readLine` drops line terminators and the builder puts back a plain `'\n'`, the checksum is taken over normalized text. The same asset saved with CRLF endings yields the same checksum and does not cause a needless rebuild. That normalization already matters for the `";\n"` split, so the checksum sees exactly the text that gets executed.

One cost moves: the asset is now read on every call to `createDB`, not only on the first start. It is a single sequential read of a text file plus a CRC pass, with no database writes when nothing changed. That is much cheaper than the queries every month screen runs, so I keep it simple rather than caching anything. Reading before opening the database also means an `IOException` from the assets now leaves no open handle behind. Previously the exception escaped after `getWritableDatabase` had already been called, without closing.

Callers see no signature change. `createDB` still throws `IOException` and still closes the helper on every path: after the unchanged check, after the delete-and-reopen path, and in the `finally` of the transaction. The query methods are untouched. They keep reading only from `calendar` with the same columns, so the extra meta table is invisible to them. The `onCreate`/`onUpgrade` pair and the version number stay as they are.

Two examples make the behaviour concrete. For an install with data through 2027 and an unchanged asset, today's code returns at the existence check, and the new code computes the checksum, finds it equal to the stored one, and returns. Either way `getMaxYearInDB` gives 2027. For the same install after an update whose asset runs into 2028, today's code still returns early and reports 2027. The new code finds a different checksum, deletes the file, replays the asset, stores the new checksum, and `getMaxYearInDB` reports 2028.

A test should pin down four things. First, `createDB` on a fresh database fills the calendar and stores a checksum. Second, a second call with the same asset leaves the data alone; a row changed by hand between the calls should survive. Third, a database that has a `calendar` table but no meta table is rebuilt, so a planted stray row disappears. Fourth, the existing expectations still hold after `createDB`: the Tamil date for 17-12-2026, the empty result for month "09" of 2026, and a maximum year of 2027.

The class comment and the `createDB` comment both say the database is built on the first start only, or only when the table is missing. Both become false with this change, so I rewrite them to say the data is rebuilt whenever the bundled asset changes.

@@ -14,10 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The calendar database: one row a day, built from the calendar.sql asset by createDB on the first
- * start.
+ * start and built again whenever the app ships a calendar.sql that differs from the one the data
+ * came from.
  */
 public class DBUtil extends SQLiteOpenHelper {
     private static final String DB_NAME = "tamilcalendar.db";
@@ -25,6 +27,9 @@
     private static final String COLUMNS = "n_date, n_year, festival, langday, langyear, langmonth, engmonthtamil, "
             + "tamilmonthFullDate, n_event, nneram, gneram, inauspicioustime, panchagam, rahu_tithiimages, "
             + "day_auspicious, muthrtham, yogam";
+
+    private static final String META_TABLE = "calendar_meta";
+    private static final String CHECKSUM_KEY = "asset_checksum";
 
     private final Context context;
 
@@ -41,13 +46,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Fills the database from the asset unless the calendar table is already there. */
+    /**
+     * Fills the database from the asset. Data built from the same asset is kept as it is; data built
+     * from another asset, or from an asset whose checksum was never stored, is deleted and built anew.
+     */
     public void createDB() throws IOException {
+        String sql = readAsset();
+        String checksum = checksum(sql);
         SQLiteDatabase db = getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name='calendar'") > 0) {
+        if (hasTable(db, "calendar")) {
+            if (checksum.equals(storedChecksum(db))) {
+                close();
+                return;
+            }
             close();
-            return;
+            context.deleteDatabase(DB_NAME);
+            db = getWritableDatabase();
         }
+        db.beginTransaction();
+        try {
+            for (String statement : sql.split(";\n")) {
+                if (!statement.trim().isEmpty()) {
+                    db.execSQL(statement);
+                }
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + META_TABLE + " (name TEXT PRIMARY KEY, value TEXT)");
+            db.execSQL("INSERT OR REPLACE INTO " + META_TABLE + " (name, value) VALUES (?, ?)",
+                    new Object[]{CHECKSUM_KEY, checksum});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /** The text of the asset, each line ended by a plain newline. */
+    private String readAsset() throws IOException {
         StringBuilder sql = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
             String line;
@@ -55,18 +89,7 @@
                 sql.append(line).append('\n');
             }
         }
-        db.beginTransaction();
-        try {
-            for (String statement : sql.toString().split(";\n")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            close();
-        }
+        return sql.toString();
     }
 
     /**
@@ -112,6 +135,26 @@
         return years;
     }
 
+    private static String checksum(String text) {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes(StandardCharsets.UTF_8));
+        return Long.toHexString(crc.getValue());
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[]{table}) > 0;
+    }
+
+    /** The checksum of the asset the data was built from, or null when none was stored. */
+    private static String storedChecksum(SQLiteDatabase db) {
+        if (!hasTable(db, META_TABLE)) {
+            return null;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT value FROM " + META_TABLE + " WHERE name = ?", new String[]{CHECKSUM_KEY})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     private static String[] monthArgs(String month, int year) {
         int monthNumber = Integer.parseInt(month) % 12 + 1;
         return new String[]{String.valueOf(monthNumber), String.valueOf(year)};
